The screens that open the system app list use fixed English headings: "Select Picture" when the user picks an image and "Share" when text is shared. Sharing a screenshot never asks for the app list at all, so a caller cannot request one or give it a heading. A translated app therefore shows English text at these points. Callers should be able to supply their own heading for picking an image, sharing text and sharing a screenshot. Supplying a heading for a screenshot should make the app list appear. Callers that supply nothing must get exactly what they get today.

Three screens here build implicit intents, and they treat the system chooser in different ways. GalleryScreen wraps its ACTION_GET_CONTENT intent with the literal "Select Picture". ShareTextScreen wraps its send intent with the literal "Share". ShareScreenshotScreen returns its ACTION_SEND intent bare, so no chooser is requested and there is no title to set.

The cause is that none of the constructors has anywhere to put a title. GalleryScreen takes no arguments, ShareTextScreen takes only text, and ShareScreenshotScreen takes uri and text. A caller that holds a translated string has no way to get it into the intent, short of unpacking and rebuilding the chooser itself. That would defeat the point of keeping intent construction inside the screen classes.

I want each of the three to accept a chooserTitle as an optional last constructor argument. The title is a ready-made String, not a string resource id. A resource id would need a context to resolve, and getActivityIntent receives a nullable Context that these three screens do not use at present. Elsewhere in the program a view model already resolves its message with rm.getString before it creates a screen, so passing finished text fits the existing habit.

I also consider simply swapping the two literals for string resources inside this object. That would change the text for every current caller, would need new resource entries with translations, and would make these intents depend on a non-null context. An optional argument leaves the choice of wording with the caller and changes nothing until somebody uses it. The price is that existing call sites keep their English headings until they pass a title, and I accept that.

The defaults differ because the present behaviour differs. For GalleryScreen and ShareTextScreen the default is the present literal, which I move into the private constants DEFAULT_PICK_TITLE and DEFAULT_SHARE_TITLE, with a comment saying that they are untranslated. For ShareScreenshotScreen the default is null, and null means that the send intent is returned as it is. Giving it the "Share" default would look more uniform, but it would put a chooser in front of a flow that does not ask for one today.

Take ShareTextScreen("Hello") first. Under the present lines it returns a chooser titled "Share" around a text/plain send intent, and under the new lines the result is the same. ShareTextScreen("Hello", "Teilen") does not compile today. With the new argument it returns the same inner intent under a chooser titled "Teilen".

ShareScreenshotScreen(uri, "Hello") returns an intent whose action is ACTION_SEND, both before and after. With "Teilen" as the third argument, the returned intent has the action ACTION_CHOOSER and carries the send intent inside it, with the uri still in EXTRA_STREAM. An empty title is not the same as null: it still requests the chooser, because the only test is against null. I keep that rule, since null is the clear way to say that no chooser is wanted, and treating blank text specially would add a second meaning.

Existing callers stay valid because the new argument comes last and has a default. The profile fragment calls GalleryScreen() and passes the resulting intent to startActivityForResult. The QR details view model passes a uri and a text to ShareScreenshotScreen, and the bank account view model passes only a text to ShareTextScreen. All three calls compile unchanged and take the default path. The constants can stay private to Screens, because classes nested in the object can read them and they serve only as default values.

Several comments have to move with the code. The one in GalleryScreen names the "Select Picture" list, the one in ShareTextScreen says the chooser is titled "Share", and the one in ShareScreenshotScreen says there is no chooser. Each would be wrong or only half true once a caller passes a title. The file header also deserves a sentence about the optional title, as it describes how callers use these screens.

A test should pin down the defaults first: "Select Picture" and "Share" in EXTRA_TITLE for the two chooser screens, and a plain ACTION_SEND for a screenshot without a title. Then it should pass a custom title to each screen, check that EXTRA_TITLE holds it, and check that EXTRA_INTENT still holds the original action, type and extras. These checks need real Intent behaviour, so they probably belong in an instrumented test. One thing to try on a device is that the receiving app can still read the image when the screenshot goes through the chooser; I expect the platform to handle that read access, but it depends on how the uri is produced.

@@ -3,8 +3,10 @@
  * grouped in one object. Fragment screens take their arguments in the constructor and build a new
  * fragment through the target's newInstance factory whenever getFragment is called. Activity and
  * system screens instead override getActivityIntent. These return either an explicit intent to an
- * app activity or an implicit send or pick intent, some wrapped in a chooser. Callers create a
- * screen and hand it to the router, which asks it for the fragment or intent to show.
+ * app activity or an implicit send or pick intent, some wrapped in a chooser. Screens that can show
+ * a chooser take its title as an optional last argument, so callers can pass a translated text.
+ * Callers create a screen and hand it to the router, which asks it for the fragment or intent to
+ * show.
  */
 package am.telcell.telcellmerchant.navigation
 
@@ -62,6 +64,17 @@
 object Screens {
 
     /**
+     * Chooser title for picking an image when the caller passes none. It is not translated, so
+     * callers with access to string resources should pass their own title.
+     */
+    private const val DEFAULT_PICK_TITLE = "Select Picture"
+
+    /**
+     * Chooser title for sharing text when the caller passes none. It is not translated either.
+     */
+    private const val DEFAULT_SHARE_TITLE = "Share"
+
+    /**
      * Screens without arguments, like this one, only return a new fragment from the factory each
      * time the router asks, so no state survives between navigations.
      */
@@ -277,16 +290,18 @@
 
     /**
      * text defaults to an empty string, so a screenshot can be shared with only the image
-     * attached.
+     * attached. chooserTitle defaults to null, which means that no chooser is requested; any other
+     * value wraps the share in a chooser with that title.
      */
     class ShareScreenshotScreen(
         private val uri: Uri,
-        private val text: String = ""
-    ) : SupportAppScreen() {
-        /**
-         * Builds an implicit ACTION_SEND intent with no chooser, so the system resolves the target
-         * app itself. The image travels in EXTRA_STREAM, the subject is empty and context is not
-         * used.
+        private val text: String = "",
+        private val chooserTitle: String? = null
+    ) : SupportAppScreen() {
+        /**
+         * Builds an implicit ACTION_SEND intent. The image travels in EXTRA_STREAM, the subject is
+         * empty and context is not used. Without a chooserTitle the intent is returned as it is, so
+         * the system resolves the target app itself.
          */
         override fun getActivityIntent(context: Context?): Intent {
             val share = Intent()
@@ -295,39 +310,45 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "")
             share.putExtra(Intent.EXTRA_TEXT, text)
             share.putExtra(Intent.EXTRA_STREAM, uri)
-            return share
+            return if (chooserTitle == null) share else Intent.createChooser(share, chooserTitle)
         }
     }
 
     /**
      * Lets the user pick any image through ACTION_GET_CONTENT, which returns the chosen content
-     * instead of sending anything out.
-     */
-    class GalleryScreen() : SupportAppScreen() {
+     * instead of sending anything out. chooserTitle is the heading of the app list.
+     */
+    class GalleryScreen(
+        private val chooserTitle: String = DEFAULT_PICK_TITLE
+    ) : SupportAppScreen() {
         override fun getActivityIntent(context: Context?): Intent {
             var intent = Intent()
             intent.setType("image/*")
             intent.setAction(Intent.ACTION_GET_CONTENT)
             // Replaces the pick intent with a chooser that wraps it, so the user always sees the
-            // "Select Picture" app list, even if a default handler is set.
-            intent = Intent.createChooser(intent, "Select Picture")
+            // app list under chooserTitle, even if a default handler is set.
+            intent = Intent.createChooser(intent, chooserTitle)
             return intent
         }
     }
 
+    /**
+     * chooserTitle is the heading of the app list, which this screen always requests.
+     */
     class ShareTextScreen(
-        private val text: String
-    ) : SupportAppScreen() {
-        /**
-         * Shares plain text with a fixed subject, wrapped in a chooser titled "Share", so the app
-         * list appears every time.
+        private val text: String,
+        private val chooserTitle: String = DEFAULT_SHARE_TITLE
+    ) : SupportAppScreen() {
+        /**
+         * Shares plain text with a fixed subject, wrapped in a chooser titled chooserTitle, so the
+         * app list appears every time.
          */
         override fun getActivityIntent(context: Context?): Intent {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, "Telcell")
             intent.putExtra(Intent.EXTRA_TEXT, text)
-            return Intent.createChooser(intent, "Share")
+            return Intent.createChooser(intent, chooserTitle)
         }
     }
 
